When loading a further page of favorites fails inside a success response, the page is only given back for the logout and no-data statuses. Any other error status, or an answer that cannot be read, leaves the counter advanced, so the next load skips that page and its works never appear. The rollback also fires when another load has already moved the counter. Besides that, an answer whose body is a JSON array leaves the screen stuck loading. A page that was not loaded should be requested again, and every answer should end the load.

The handler carries the page its request was made for, and the activity has its own counter, which moves as more of the list is loaded. The two have to agree once a response has been dealt with: if the page arrived the counter stays, and if it did not the counter has to go back by one, or the next load probably asks for the page after the missing one.

At present that step back is written into two branches only. Status -16 logs the user out, shows the message and then, for a later page, decrements favoriteActivity.page. Status -24 does the same decrement without the logout and the toast. The final else branch, which takes every other status, shows the server's message and leaves the counter where it is. The catch block shows the json_null text and leaves it too.

Take a request for page 3 that is answered with status -5 and a message. The present lines show the toast, clear loading and leave the counter at 3. The next scroll then probably requests page 4, and the works on page 3 stay missing until the user refreshes. The same happens when the answer is an object with no status at all, because getInt throws and control lands in the catch block.

There is a smaller hole inside the -16 branch. The message is read with getString before the page check, so a logout answer without a msg key throws first and never reaches the decrement. The branch that is meant to roll back therefore does so only when the answer is complete. That tells me the decrement is in the wrong place: it should not depend on which line of the branch was reached.

The decrement is also unconditional where it does run. The handler's own documentation says its page can differ from the activity's if another load has moved the counter since. Suppose page 2 is in flight, a refresh sets the counter to 0, and page 2 then comes back with -24. The present code turns 0 into -1, a page number that nobody asked for. The number being given back is no longer this request's to give.

I could add a decrement to the else branch and another to the catch block, but that makes four copies of a rule that already went wrong with two, and all four would need the same comparison. I prefer to record whether the rows went in and settle the counter once, at the point every path already passes through. A local boolean that starts false and turns true only at the end of the status 1 branch does this. A status that is added later is then covered without anyone having to remember it.

The common ending is the block that clears loading, stops the refresh spinner, sets the footer and dismisses the dialog. I make it a method that takes the boolean, and it begins with the rollback: not loaded, page above 0, and the counter still equal to this request's page. With page 3 and status -5 the counter goes from 3 to 2, so page 3 is next in line again. With the late page 2 answer after a refresh, 0 is not equal to 2 and the counter stays at 0.

Having the ending as a method also closes the second gap. The JSON handler in the HTTP library has separate callbacks for an object body and for an array body, and the array versions only write a log line unless they are overridden. If the server or something in between answers with a bare array, the object callback never runs, so loading stays true, the spinner keeps turning and the dialog is not dismissed. The scroll listener waits for that flag, so the user cannot simply scroll to try again.

For an array in a success response I treat the answer as unreadable. It carries no status, so guessing that it is the list of favorites would be inventing a format. The user gets the same json_null text that a broken object gives, and the load ends as not loaded. On page 0 the counter is untouched and the list is left as it stands, just as the catch block leaves it for an object with no status. The toast is now needed in two places, so it becomes a small helper.

For an array in an error response the right thing is what the failure callback for an object body does: log the body if there is one and hand the page to showLoadFailure. I keep the same shape, including the surrounding try. I do not add a rollback there, because showLoadFailure receives the page and probably does its own bookkeeping; a second decrement would be worse than none. That is worth confirming in the activity before merging.

With the decrement gone from the -16 and -24 branches, what remains in both is the page 0 part: show contentLayout and hide listView. The two copies are identical, so I fold them into one helper that does nothing for a later page. The order in the -16 branch stays as it is, with logout, then toast, then layout, so a first page behaves as it does now under both statuses.

Some things I leave alone on purpose. A status 1 answer counts as loaded even when its data array is empty, so the counter is kept, as today. A late page that succeeds after a refresh is still appended; whether to drop it is a separate decision about the list rather than the counter. The footer still ends as TheEnd in every case. The activity creates the handler with new FavoriteResponseHandler(this, freshPage), and the constructor does not change.

Two assumptions need a look. The comparison relies on the counter being equal to the request's page when nothing else has moved it, which the field's comment implies. The other is a row that fails to parse halfway through a later page: if parseFavorites lets such an exception out after adding some rows, asking for the page again could repeat them. I accept that, since a repeated work is easier to live with than a page that silently disappears, but the method should be checked.

Tests should pin down the counter after each kind of answer for page 3 with the counter at 3: status 1 leaves 3, while -16, -24, an unknown status, an object with no status and a bare array all leave 2. A -16 answer without msg belongs in that group. With the counter already at 0 and a page 2 answer of -24, it must stay 0. For page 0 no answer moves it. Both array callbacks deserve a case of their own: the success one must clear loading and dismiss the dialog, and the failure one must pass its page to showLoadFailure. The header comment, which names only the logout and no-data statuses, has to describe the wider rule as well.

@@ -1,9 +1,10 @@
 /*
  * Applies a favorites-list response to the favorites activity. The page number is captured when
- * the request is made. It decides whether results replace the list (page 0) or append to it. On a
- * logout or no-data status for a later page, the activity's page counter is rolled back. Loading,
- * refresh and footer state are reset after every success callback. Failure callbacks hand the page
- * to the activity's showLoadFailure.
+ * the request is made. It decides whether results replace the list (page 0) or append to it. When
+ * a later page could not be loaded, whatever the reason, the activity's page counter is rolled
+ * back so that the page is asked for again. Loading, refresh and footer state are reset after
+ * every success callback, including one whose body is a JSON array instead of an object. Failure
+ * callbacks hand the page to the activity's showLoadFailure.
  */
 package com.garbenix.weijumei.home;
 
@@ -43,6 +44,9 @@
 		System.out.println("Favorite List JSONObject~~~~~~~~~~~"
 				+ response.toString());
 		int status_code = 0;
+		// Set once the rows are in the list. Every other way through this method counts as a page
+		// that was not loaded.
+		boolean loaded = false;
 		try {
 			status_code = response.getInt("status");
 
@@ -82,36 +86,69 @@
 					favoriteActivity.adapter.notifyDataSetChanged();
 				}
 
+				loaded = true;
 			} else if (status_code == -16) {
 				AppUtils.logout(LoadApp.getAppContext());
 				AppUtils.showCustomToast(LoadApp.getAppContext(),
 						response.getString("msg"), favoriteActivity.res);
-				if (page == 0) {
-					favoriteActivity.contentLayout.setVisibility(View.VISIBLE);
-					favoriteActivity.listView.setVisibility(View.GONE);
-				} else {
-					favoriteActivity.page--;
-				}
+				showContentLayoutOnFirstPage();
 			} else if (status_code == -24) {
-				if (page == 0) {
-					favoriteActivity.contentLayout.setVisibility(View.VISIBLE);
-					favoriteActivity.listView.setVisibility(View.GONE);
-				} else {
-					favoriteActivity.page--;
-				}
+				showContentLayoutOnFirstPage();
 			} else {
 				AppUtils.showCustomToast(LoadApp.getAppContext(),
 						response.getString("msg"), favoriteActivity.res);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			AppUtils.showCustomToast(LoadApp.getAppContext(),
-					favoriteActivity.res.getString(R.string.json_null),
-					favoriteActivity.res);
-		}
-
-		// These run after every status and after a caught exception. Clearing loading lets the
-		// scroll listener start another load, and the pull-to-refresh spinner is stopped.
+			showJsonError();
+		}
+
+		finishLoading(loaded);
+	}
+
+	/**
+	 * A bare array carries no status, so it is treated like an object that cannot be read. Without
+	 * this callback the load would never end.
+	 */
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		System.out.println("Favorite List JSONArray~~~~~~~~~~~"
+				+ response.toString());
+		showJsonError();
+		finishLoading(false);
+	}
+
+	/**
+	 * Swaps the list for the content layout when the first page has nothing to show. For a later
+	 * page the rows that are already there stay visible.
+	 */
+	private void showContentLayoutOnFirstPage() {
+		if (page == 0) {
+			favoriteActivity.contentLayout.setVisibility(View.VISIBLE);
+			favoriteActivity.listView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Tells the user that the answer could not be read. */
+	private void showJsonError() {
+		AppUtils.showCustomToast(LoadApp.getAppContext(),
+				favoriteActivity.res.getString(R.string.json_null),
+				favoriteActivity.res);
+	}
+
+	/**
+	 * Ends a load that reached a success callback. A later page that was not loaded gives its
+	 * number back, so the next load asks for it again instead of skipping it. The counter is left
+	 * alone if another load has moved it since, as it no longer stands for this request.
+	 */
+	private void finishLoading(boolean loaded) {
+		if (!loaded && page > 0 && favoriteActivity.page == page) {
+			favoriteActivity.page--;
+		}
+
+		// These run after every status, after a caught exception and after an array body. Clearing
+		// loading lets the scroll listener start another load, and the pull-to-refresh spinner is
+		// stopped.
 		favoriteActivity.loading = false;
 		favoriteActivity.listView.onRefreshComplete();
 		
@@ -124,7 +161,7 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-			JSONObject errorResponse) {
+			JSONArray errorResponse) {
 		try {
 			if (null != errorResponse) {
 				Log.d("ERROR", errorResponse.toString());
@@ -136,6 +173,19 @@
 	}
 
 	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONObject errorResponse) {
+		try {
+			if (null != errorResponse) {
+				Log.d("ERROR", errorResponse.toString());
+			}
+			favoriteActivity.showLoadFailure(page);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		try {
